The great-circle overlay always draws its path as a red line two pixels wide. The colour and width are fixed inside the path-building code, and they are repeated for each polyline it can produce. A map that shows several paths, or one that needs a different contrast against satellite tiles, cannot tell the lines apart or restyle them. Callers should be able to choose the line colour and width when they create the overlay and change them later. Leaving both out must still give today's red, two-pixel line, and a width that is not positive should be refused.

Today the overlay takes only a start and an end `Location`. `createGreatCirclePath` turns them into one or two `PolylineOptions`. It uses two polylines when the sampled path steps across the anti-meridian, and one otherwise. Every polyline it builds gets the same treatment: `new PolylineOptions()`, then `color(Color.RED)`, then `width(2)`. That happens in three places: the first line of the split case, the second line of the split case, and the single line of the unsplit case. Nothing outside the method can reach those values, so the style belongs to the class and not to whoever puts the overlay on a map.

The need comes from how the overlay is used. A single path between two stations looks fine in red. Once a map shows more than one path, for example several contacts from one home station, every line is the same red and the same thickness. A caller who wants a thicker line on a high-density screen, or a colour that stands out against a particular map type, has no option except to mutate the returned `PolylineOptions` afterwards. That works, but it means every caller has to know that a crossing can produce two entries and style both of them.

The style should therefore live on the overlay. I will add `color` and `width` fields, defaulting to `Color.RED` and `2`. I will expose those defaults as `DEFAULT_COLOR` and `DEFAULT_WIDTH` so callers can refer to the stock style. There will be a second constructor taking `(Location s, Location e, int color, float width)`, and the existing two-argument constructor will delegate to it with the defaults. Getters and setters allow the style to be changed after construction. Setters only affect later calls to `createGreatCirclePath`, because each call builds fresh `PolylineOptions` objects and keeps no reference to earlier ones.

I considered adding only a style parameter to `createGreatCirclePath` itself. I prefer putting it on the instance. The overlay already carries its endpoints as state, and a caller that redraws the same path should not have to pass its style again on every redraw. It also leaves the method signature alone, so every existing call keeps compiling.

The three duplicated blocks are where the hard-coded values live, so they have to change regardless. Rather than swap `Color.RED` for `this.color` three times, I will add one private helper, `newStyledPolyline`. It creates a `PolylineOptions` and applies the instance colour and width. Each of the three sites then becomes a single call followed by storing the result in `plos`. This removes the risk that a later style attribute gets applied to one branch and forgotten in another. Forgetting it in the split case would be easy, since that case only shows up for paths crossing the anti-meridian. The "Width is in screen pixels" comment in the unsplit branch moves to the helper, where the width is now set, so it stays true.

Width needs validation. `PolylineOptions.width` takes a float in screen pixels. A zero or negative width would produce an invisible or meaningless line with no error. `setWidth` will throw `IllegalArgumentException` unless `width > 0`. Writing the test as `!(width > 0)` rejects NaN as well. The four-argument constructor routes through the same setter, so the rule holds whichever way the width arrives. Colour needs no check: any int is a valid ARGB value, and a fully transparent colour is a legitimate, if odd, choice.

For compatibility, the two-argument constructor remains, with the same parameter types, and it still stores `start` and `end` exactly as before. `createGreatCirclePath` keeps its signature, and the sampling, the anti-meridian detection and the way points are distributed between the lines do not change. The old code called `plo.width(2)` with an int literal, which Java widens to `2.0f`. The default `DEFAULT_WIDTH` is the float `2`, so the width reaching `PolylineOptions` is the same value. The colour reaching it is `Color.RED` as before.

One example is the unsplit path from `at(40, -75)` to `at(34, -118)` using the two-argument constructor. Today that gives a single `PolylineOptions` with colour `Color.RED` and width `2.0`. Afterwards it gives the same single polyline with the same colour, width and points, because the constructor delegates with `DEFAULT_COLOR` and `DEFAULT_WIDTH`. Built instead with `new GreatCircleOverlay(start, end, Color.BLUE, 4f)`, the same path comes back with colour `Color.BLUE` and width `4.0`. Passing `0f` as the width throws `IllegalArgumentException` with the message "width must be positive: 0.0" before any path is computed.

The second example is `at(40, -75)` to `at(13.4, 144.8)`, which the program treats as crossing the anti-meridian. It yields two polylines. Previously each got red and width 2 through its own pair of calls. Now both come from `newStyledPolyline`, so a caller-chosen colour and width reach both halves together. That is the case where an after-the-fact restyle by the caller was most likely to miss the second array entry.

I will not make the segment count configurable in the same change, even though `numsegs` is another hard-coded value nearby. The crossing test compares consecutive longitudes against the bands beyond ±170. That relies on adjacent samples being close together, which the fixed 100 segments give. Fewer segments could let a crossing slip between the bands undetected. That is a separate question from styling and would need its own care.

The existing tests use the two-argument constructor and should keep passing unchanged. New tests should pin down that the default overlay's polylines report `Color.RED` and width 2. They should also check that a custom colour and width show up on both polylines of the crossing path and on the single polyline of the non-crossing path. A setter called between two `createGreatCirclePath` calls should affect the second result only. Zero, negative and NaN widths should be rejected both in the constructor and in `setWidth`.

@@ -15,8 +15,14 @@
 
 public class GreatCircleOverlay {
 
+    // Default style: a red line two screen pixels wide.
+    public static final int DEFAULT_COLOR = Color.RED;
+    public static final float DEFAULT_WIDTH = 2;
+
     private Location start;
     private Location end;
+    private int color = DEFAULT_COLOR;
+    private float width = DEFAULT_WIDTH;
 
     class CLLocationCoordinate2D {
         public double latitude;
@@ -29,8 +35,42 @@
     }
 
     public GreatCircleOverlay(Location s, Location e) {
+        this(s, e, DEFAULT_COLOR, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates an overlay whose path is drawn with the given ARGB color and width in screen pixels.
+     */
+    public GreatCircleOverlay(Location s, Location e, int color, float width) {
         this.start = s;
         this.end = e;
+        setColor(color);
+        setWidth(width);
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the ARGB color used by paths created from now on.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the line width in screen pixels used by paths created from now on. Must be positive.
+     */
+    public void setWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.width = width;
     }
 
 
@@ -112,10 +152,8 @@
         if (twoLines) {
             plos = new PolylineOptions[2];
 
-            PolylineOptions plo = new PolylineOptions();
+            PolylineOptions plo = newStyledPolyline();
             plos[0] = plo;
-            plo.color(Color.RED);
-            plo.width(2);
 
             // The first line starts at the exact start location, then takes coords[1] up to the
             // last point before the crossing.
@@ -129,10 +167,8 @@
 
             // The second line takes coords2, from the point just past the crossing to the end
             // point.
-            PolylineOptions plo2 = new PolylineOptions();
+            PolylineOptions plo2 = newStyledPolyline();
             plos[1] = plo2;
-            plo2.color(Color.RED);
-            plo2.width(2);
 
             for (int i = 0; i < coords2.length; i++) {
                 ll = new LatLng(coords2[i].latitude, coords2[i].longitude);
@@ -141,12 +177,8 @@
         } else {
             plos = new PolylineOptions[1];
 
-            PolylineOptions plo = new PolylineOptions();
+            PolylineOptions plo = newStyledPolyline();
             plos[0] = plo;
-
-            // Width is in screen pixels.
-            plo.color(Color.RED);
-            plo.width(2);
 
             // The line starts at the exact start location, then takes coords[1] through
             // coords[99], the last being the end point.
@@ -161,4 +193,13 @@
 
         return plos;
     }
+
+    // Creates an empty polyline carrying this overlay's color and width.
+    private PolylineOptions newStyledPolyline() {
+        PolylineOptions plo = new PolylineOptions();
+        plo.color(this.color);
+        // Width is in screen pixels.
+        plo.width(this.width);
+        return plo;
+    }
 }
